The value label page on axes always stores labels in the order the rows happen to sit in the table. Rows added later land at the bottom, so a user who adds a label between existing ones has to retype several rows to get the labels into value order. The table reloads from the axis after every button press, so whatever order the axis holds is what the user sees. An opt-in choice on the page should store the labels in ascending value order when they are applied. The default must stay as today.

Today the apply branch of actionPerformed walks the table from row 0 to getRowCount() - 1. It parses column 0 as a double and builds a JCValueLabel for every row that parses. It collects them in a Vector, copies them into an array in the same order and hands the array to target.setValueLabels. Then setObject(target) reloads the table from the axis. The axis order is therefore exactly the table row order. The Add button only appends a blank row at the end, so a label that belongs between two existing values always ends up last. The table the user sees after Apply mirrors that same unsorted order.

The need is an option on the page, not a change of default behaviour. Some users may rely on row order, and the old behaviour has to stay for anyone who never touches the new control. An unchecked JCheckBox in the button row fits the page. It is a small control, lives in the same FlowLayout panel as the three buttons, and is read only when Apply runs. I do not register this page as its listener. actionPerformed only reacts to JButton sources anyway, and toggling the box should not rewrite the axis on its own. It only changes what Apply does.

I considered a separate Sort button that reorders the table rows without touching the axis. That clashes with the page's flow: every button ends with setObject(target), which reloads the table from the axis and throws away the new row order. A sort button would need its own exception to that rule. Sorting the final JCValueLabel array just before setValueLabels works with that reload. The axis receives sorted labels, and the reload then shows them sorted, with values written through Double.toString.

For the sort I use Arrays.sort with a Comparator built on Double.compare of getValue(). Arrays.sort on an object array is stable, so two rows with the same value keep the order they had in the table. That matters because apply does not forbid duplicate values. Double.compare instead of a hand-written less-than test gives a consistent total order. A row typed as NaN parses through new Double and is accepted by the current loop. With plain comparisons it would compare equal to everything and break the comparator contract. With Double.compare it sorts after every number. I keep the sort in a small private static helper so the apply branch stays readable. The file uses raw Vector and casts throughout, so a raw Comparator with Object arguments matches its style.

As an example, take rows "10"/"High", "2"/"Low" and a blank ""/"" row. Today Apply yields labels [10.0 High, 2.0 Low]. The blank row is skipped because "" does not parse, and the table reloads with 10.0 first. With the box checked, the same rows yield [2.0 Low, 10.0 High], and the reloaded table shows 2.0 in row 0. With the box unchecked the result is the first one, unchanged. With rows "5"/"a", "5"/"b" and "1"/"c" and the box checked, the result is [1.0 c, 5.0 a, 5.0 b]. The stable sort keeps a ahead of b.

The remove branch does not need to change. It copies the surviving labels in their existing order, so an axis that was stored sorted stays sorted after a removal. Add does not touch the axis at all. The only reader of the new option is the apply branch.

setObject enables or disables the table and the three buttons depending on whether getAnnotationMethod() returns 1. The checkbox must follow the same rule in both branches. Otherwise a user could flip an option whose only effect is on a disabled Apply button. The box keeps its selected state across setObject calls. That seems right: it is a page preference, not data loaded from the axis, and there is no axis property to reflect it.

The checkbox needs a label and a tooltip. All other texts come from JCustomizerBundle keys. Inventing a key here would probably return nothing useful unless the bundle is updated alongside it, and that lies outside this page. So I use plain English literals for the label and tooltip, accepting that they are not localized yet. I also need imports for java.util.Arrays, java.util.Comparator and javax.swing.JCheckBox. init must still run before setObject, because setObject now also touches the new field, which init creates together with the buttons.

Some comments become incomplete and have to be corrected. The comment at the top of the apply branch says labels are rebuilt in row order. That now holds only when the box is unchecked. The file's header says Apply rebuilds the labels from the table rows, and it should mention the sorted alternative. The new field gets a short comment saying what selecting it does. Nothing a caller passes changes. The page name, title and setObject signature stay as they are, so the tabbed property page that creates ValueLabelPage by name is unaffected.

A test should pin down a few cases. First, with the box unchecked, applying rows in descending value order leaves the axis labels in that same descending order. Second, with the box checked, the axis ends up ascending and the table reloads in ascending order. Third, two rows with equal values keep their table order. Fourth, a NaN row lands last. Fifth, when the annotation method is not 1, setObject leaves the checkbox disabled together with the buttons.

@@ -3,8 +3,9 @@
  * axis labels into the table and enables the controls only when the annotation method is 1. The
  * add, remove and apply buttons all go through actionPerformed, which edits the table or the axis
  * and then reloads the table from the axis with setObject. Apply rebuilds the axis labels from the
- * table rows, while remove deletes from the axis immediately. init builds the table and buttons
- * and has to run before setObject.
+ * table rows, in row order or in ascending value order when the sort check box is selected, while
+ * remove deletes from the axis immediately. init builds the table, buttons and check box and has
+ * to run before setObject.
  */
 package jclass.chart.customizer.swing;
 
@@ -14,10 +15,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +41,12 @@
     private JButton applyButton = null;
     private JButton addRow = null;
     private JButton removeRow = null;
+
+    /**
+     * When selected, apply stores the labels in ascending order of value instead of table row
+     * order. It is read only when apply runs.
+     */
+    private JCheckBox sortByValue = null;
 
     /**
      * Template for blank rows; both cells are empty strings, so later String casts and parsing see
@@ -112,9 +122,10 @@
             }
             else if (source == applyButton)
             {
-                // Rebuilds the whole label array from the table in row order. Any row whose value
-                // cell does not parse as a double, such as a blank row, is skipped. Example: rows
-                // "10"/"Low" and ""/"" yield one label at 10.0 with the text Low.
+                // Rebuilds the whole label array from the table in row order, or in ascending
+                // value order when sortByValue is selected. Any row whose value cell does not
+                // parse as a double, such as a blank row, is skipped. Example: rows "10"/"Low"
+                // and ""/"" yield one label at 10.0 with the text Low.
                 int total = valueLabelList.getRowCount();
                 Vector resultVector = new Vector();
                 double oneValue = 0;
@@ -135,6 +146,10 @@
                 JCValueLabel[] newArray = new JCValueLabel[newSize];
                 for (int i = 0; i < newSize; i++)
                     newArray[i] = (JCValueLabel)resultVector.elementAt(i);
+                // Optionally orders the labels by value; rows with equal values keep their table
+                // order, so "10"/"High" then "2"/"Low" becomes 2.0 Low, 10.0 High.
+                if (sortByValue.isSelected())
+                    sortLabelsByValue(newArray);
                 // Replaces the axis labels as a whole, so labels deleted from the table disappear
                 // from the axis.
                 target.setValueLabels(newArray);
@@ -143,6 +158,23 @@
             // edits not yet applied.
             setObject(target);
         }
+    }
+
+    /**
+     *  Sorts value labels in ascending order of their values. The sort is stable,
+     *  so labels with equal values keep their relative order, and NaN values
+     *  sort after all numbers.
+     *  @param labels The labels to sort in place.
+     */
+    private static void sortLabelsByValue(JCValueLabel[] labels)
+    {
+        Arrays.sort(labels, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                return Double.compare(((JCValueLabel)a).getValue(),
+                                      ((JCValueLabel)b).getValue());
+            }
+        });
     }
 
     /**
@@ -196,6 +228,8 @@
         row.add(applyButton = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key247")));
         row.add(addRow = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key306")));
         row.add(removeRow = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key307")));
+        row.add(sortByValue = new JCheckBox("Sort by value"));
+        sortByValue.setToolTipText("Order the value labels by value when they are applied");
         applyButton.addActionListener(this);
         addRow.addActionListener(this);
         removeRow.addActionListener(this);
@@ -277,6 +311,7 @@
             applyButton.setEnabled(true);
             addRow.setEnabled(true);
             removeRow.setEnabled(true);
+            sortByValue.setEnabled(true);
         }
         else
         {
@@ -284,6 +319,7 @@
             applyButton.setEnabled(false);
             addRow.setEnabled(false);
             removeRow.setEnabled(false);
+            sortByValue.setEnabled(false);
         }
     }
 }
